The test helper that builds list atoms only understands Integer and String values. Any other value is cast to String, so a long, float or byte array fails with a bare ClassCastException. A null is passed to the String constructor instead of becoming a null atom. Range checks with long or float bounds therefore cannot be written with the helper, and two tests hand-build their vectors instead. The helper should wrap every value type the tests already construct atoms from, and the range tests should cover bounds of those numeric types.

The `list` helper walks its varargs and picks between two constructors. An `Integer` becomes an integer atom. Anything else is cast to `String` and handed to the string constructor. Its javadoc admits that any other type throws `ClassCastException`. The tests already build single atoms from ints, longs, floats, strings and byte arrays, and from no value at all. Only two of those can be packed into a list through the helper.

The first consequence is a gap in coverage. The relational test states that ints, longs and floats compare by numeric value whatever the atom type on either side. The range checks, though, only ever use `list(9, 1)`, `list(1, 9)` and `list(1)`, all integer bounds. Writing `list(1L, 9L)` today fails in the helper with a cast error before `CRivAtom` is even exercised. So the cross-type promise is never checked for `RO_BETWEEN` or `RO_NOT_BETWEEN`.

The second consequence is a quieter trap: null. `null instanceof Integer` is false, so a null element goes through `(String) o`. That cast succeeds, and the string constructor receives a null reference. Whatever that constructor makes of it, it is not the value-less atom that `new CRivAtom()` produces. Yet that value-less atom is exactly what the tests mean by a null element. For this reason, the deep-copy test builds `list("a")` and then reaches into `getRAVector()` to append `new CRivAtom()` by hand. The AOC test does something similar, building a `Vector` of a byte-array atom manually.

I want the helper to map each value to the constructor the tests already use for that type. Integer keeps its current path. Long goes through `longValue()` to the same constructor `new CRivAtom(7L)` uses, and Float goes through `floatValue()` like `new CRivAtom(2.5f)`. String and `byte[]` go to their own constructors. Null becomes `new CRivAtom()`. An element that is already a `CRivAtom` is taken as it is, so a caller can still place any atom they have built. Any other type gets an `IllegalArgumentException` that names the class, rather than a cast error that hides which argument was wrong. I put the per-value choice in a small private static method so the loop stays as short as it is now.

I considered simply widening the cast with more `instanceof` branches inline. The separate method reads better, though, and it keeps `list` itself unchanged in signature and behaviour for what callers pass now. `CRivRecordTest` calls `CRivAtomTest.list("01234", "5678")`. Strings still go to the string constructor, so that caller gets the same two-element list as before.

With the helper fixed, the range test gains the missing numeric cases. `new CRivAtom(5)` against `list(1L, 9L)` builds two long atoms. By the numeric-comparison rule it should satisfy `RO_BETWEEN`, where today the helper throws. `new CRivAtom(2.5f)` against `list(3, 2)` checks a float value between integer bounds given in reverse order. `new CRivAtom(7L)` against `list(1.5f, 6.5f)` checks `RO_NOT_BETWEEN` with float bounds.

The two hand-built vectors can then go through the helper. `list(new byte[] {1, 2})` builds exactly the vector the AOC test assembles manually: one element, `new CRivAtom(new byte[] {1, 2})`. So the expected `"[\"'1''2'\"]"` stays as it is. `list("a", null)` builds the same two elements as `list("a")` followed by the appended `new CRivAtom()`. The copy is still compared against `"['a',null]"`. Neither assertion is loosened; only the setup changes. This also shows that the helper now produces a real null atom.

Edge cases: a varargs call like `list("a", null)` passes an array holding a null, which the new branch handles. A bare `list(null)` would pass a null array and would still fail in the loop, but no test does that. Other boxed types such as `Double` or `Short` are refused with a clear message, which is the intent. Failing on them with a bare cast error is what this work removes. The javadoc is rewritten, since its remark about `ClassCastException` would no longer be true.

@@ -14,15 +14,41 @@
 public class CRivAtomTest implements IRivOper {
 
     /**
-     * Builds a list atom: Integer values become integer atoms, and anything else is cast to
-     * String, so another type throws ClassCastException.
+     * Builds a list atom from Integer, Long, Float, String and byte[] values, each wrapped in an
+     * atom of the matching type. A CRivAtom is taken as it is and null becomes a null atom; any
+     * other type is refused with IllegalArgumentException instead of being wrapped wrongly.
      */
     static CRivAtom list(Object... values) {
         Vector v = new Vector();
         for (Object o : values) {
-            v.addElement(o instanceof Integer ? new CRivAtom((Integer) o) : new CRivAtom((String) o));
+            v.addElement(atom(o));
         }
         return new CRivAtom(v);
+    }
+
+    private static CRivAtom atom(Object o) {
+        if (o == null) {
+            return new CRivAtom();
+        }
+        if (o instanceof CRivAtom) {
+            return (CRivAtom) o;
+        }
+        if (o instanceof Integer) {
+            return new CRivAtom((Integer) o);
+        }
+        if (o instanceof Long) {
+            return new CRivAtom(((Long) o).longValue());
+        }
+        if (o instanceof Float) {
+            return new CRivAtom(((Float) o).floatValue());
+        }
+        if (o instanceof String) {
+            return new CRivAtom((String) o);
+        }
+        if (o instanceof byte[]) {
+            return new CRivAtom((byte[]) o);
+        }
+        throw new IllegalArgumentException("cannot wrap " + o.getClass().getName() + " in a list atom");
     }
 
     @Test
@@ -52,6 +78,10 @@
         assertTrue(new CRivAtom(10).raEvalRelop(RO_NOT_BETWEEN, list(1, 9)));
         // A range needs two bounds, so a one-element list gives false.
         assertFalse(new CRivAtom(5).raEvalRelop(RO_BETWEEN, list(1)));
+        // Bounds of other numeric types are compared by value too, whatever the tested type.
+        assertTrue(new CRivAtom(5).raEvalRelop(RO_BETWEEN, list(1L, 9L)));
+        assertTrue(new CRivAtom(2.5f).raEvalRelop(RO_BETWEEN, list(3, 2)));
+        assertTrue(new CRivAtom(7L).raEvalRelop(RO_NOT_BETWEEN, list(1.5f, 6.5f)));
     }
 
     @Test
@@ -75,10 +105,8 @@
         // A string holding a single quote is written between double quotes instead.
         assertEquals("[\"it's\"]", list("it's").toAOCString());
         assertEquals("[1,2]", list(1, 2).toAOCString());
-        Vector bytes = new Vector();
-        bytes.addElement(new CRivAtom(new byte[] {1, 2}));
         // A byte array is written as each byte in single quotes, all inside double quotes.
-        assertEquals("[\"'1''2'\"]", new CRivAtom(bytes).toAOCString());
+        assertEquals("[\"'1''2'\"]", list(new byte[] {1, 2}).toAOCString());
 
         CRivVarBindList auth = new CRivVarBindList();
         auth.rvblAdd(new CRivVarBind("OQLRead", 1));
@@ -111,8 +139,7 @@
         assertEquals(1, copy.getRASubVal("in").getRASubVal("x").getRAIntValue());
         assertEquals(2, original.getRASubVal("in").getRASubVal("x").getRAIntValue());
 
-        CRivAtom withNull = list("a");
-        withNull.getRAVector().addElement(new CRivAtom());
+        CRivAtom withNull = list("a", null);
         // A null element survives the copy and is written as null.
         assertEquals("['a',null]", new CRivAtom(withNull).toAOCString());
     }
